Row-index sets can be combined only by keeping what matches: the indexes two sets share, or those that fall inside a planner's ranges. Nothing gives the opposite, so code that needs the rows of one set that are absent from another, or that lie outside a planner's ranges, has to pull the lists apart by hand. Please support both exclusions alongside the existing combinations. The result should keep the first set's order, take the given alias and carry the first set's byte count, as the other combinations do. Inputs must stay untouched, and existing combinations must behave as now.

The combining operations here all narrow a set by what it has in common with something else. combine passes left.indexes and right.indexes to IntList.intersection and wraps the outcome in a new RowIndexSet with the given alias and left.length. combineWith does the same with the rows of an IndexCursor's source. The file's opening comment sums this up as intersection or range containment. The complement is absent, although it is the natural partner of both: which of left's rows are not in right, and which of them lie outside a planner's ranges.

A small case shows the gap. Say left holds 3, 5, 8, 12 and right holds 5, 12. Today combine gives 5, 12, and no operation gives 3, 8. A caller who wants those has to read both lists, compare them and build a RowIndexSet, while remembering to carry left.length over as the byte count. That last detail is easy to get wrong, and it is a convention of this class, so the operation belongs here.

I want two entry points shaped like their siblings: combineWithout for two sets and combineWithoutBound for a set and a QueryPlanner. Both take the alias first, then left, then right, and both are protected final static. Both rest on one private helper, subtract, which takes two IntLists and returns the entries of the first that do not occur in the second. The example then yields 3, 8 under the requested alias, with left's byte count.

For ranges, I could test each index against right.ranges directly, but that would write the boundary rules a second time and risk disagreeing with RangeSet about whether an endpoint counts. Instead I ask RangeSet.filterContained which of left's indexes are inside and subtract those. If it reports 5 and 8 as contained for left 3, 5, 8, 12, the result is 3, 12. Whatever it decides at an endpoint, each index of left lands on exactly one side, so the contained and excluded results always add up to left. That property is worth more to me than saving one pass.

Inside subtract, the simplest form is a nested loop, but that costs the product of the two sizes, which is poor for row lists. A merge of two sorted lists would be faster still, yet nothing here promises that an IntList is sorted, and a merge over unsorted input would silently give wrong rows. So I copy the removed entries into an int array, sort the copy and look up each entry of the first list with Arrays.binarySearch. With removed 5, 12, looking up 3 gives -1 and 8 gives -2, both negative, so they are kept; 5 and 12 are found at 0 and 1 and dropped. A BitSet would also work, but it rejects negative values, and I would rather not add that restriction.

Sorting a copy also means neither argument is changed, which matters because a set's list may well be shared with other holders. The result is always a fresh IntList, even when nothing is removed. Its initial size is the length of the first list, an upper bound for what can be kept. Order follows the first list, and an index that appears twice there and is not excluded stays twice. An empty removed list gives an empty array, every lookup is negative, and everything is kept; an empty first list gives an empty result.

Around this, the file needs an import of java.util.Arrays, and the opening comment has to mention difference, since its list of ways to combine sets would otherwise be incomplete. The existing combinations keep their code as it stands, so their callers get what they get now. I leave out a cursor counterpart to combineWith: the need is about sets and ranges, and the helper would make it easy to add later.

Tests should pin the 3, 5, 8, 12 example in both forms, with the alias and byte count checked as well. Useful additions are a removed list in descending order, disjoint sets, identical sets giving an empty result, and either side empty. For ranges, I would check with an index exactly on an endpoint that combineWithBound and combineWithoutBound together return each entry of left once. A final check should confirm that both input lists read the same afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores a row-index set as an IntList together with a name and byte count taken from CacheEntry.
- * Sets come from a list, from decoding a BytesField, or from combining two sets by intersection or
- * by range containment. A lookup map is built lazily from the list the first time it is requested.
+ * Sets come from a list, from decoding a BytesField, or from combining two sets by intersection,
+ * by difference or by range containment. A lookup map is built lazily from the list the first time
+ * it is requested.
  */
 package com.valsalia.sql;
+
+import java.util.Arrays;
 
 import com.valsalia.collect.ByteCodec;
 import com.valsalia.collect.IntIndexMap;
@@ -108,6 +111,15 @@
         return new RowIndexSet(alias, IntList.intersection(left.indexes, right.indexes), left.length);
     }
 
+    /**
+     * Keeps left's indexes that are absent from right, in left's order; the byte count is taken
+     * from left.
+     */
+    protected final static RowIndexSet combineWithout(String alias, RowIndexSet left, RowIndexSet right)
+    {
+        return new RowIndexSet(alias, subtract(left.indexes, right.indexes), left.length);
+    }
+
     protected final static RowIndexSet combineWith(String alias, RowIndexSet left, IndexCursor right)
     {
         return new RowIndexSet(alias, IntList.intersection(left.indexes, right.source.getRows()),
@@ -124,6 +136,16 @@
     }
 
     /**
+     * Keeps left's indexes that fall outside right's ranges, in left's order. RangeSet decides
+     * what is inside, so this is the exact complement of combineWithBound.
+     */
+    protected final static RowIndexSet combineWithoutBound(String alias, RowIndexSet left, QueryPlanner right)
+    {
+        IntList contained = RangeSet.filterContained(left.indexes, right.ranges);
+        return new RowIndexSet(alias, subtract(left.indexes, contained), left.length);
+    }
+
+    /**
      * Filters left's ranges by right's indexes with RangeSet.filterMembers; the byte count is
      * taken from left.
      */
@@ -131,6 +153,30 @@
     {
         return new RowIndexSet(alias, RangeSet.filterMembers(left.ranges, right.indexes),
                                left.length);
+    }
+
+    /**
+     * Returns the entries of from that do not occur in removed, in from's order. Neither list is
+     * changed, and neither has to be sorted.
+     */
+    private static IntList subtract(IntList from, IntList removed)
+    {
+        int[] sorted = new int[removed.getSize()];
+        for (int i = 0; i < sorted.length; i++)
+        {
+            sorted[i] = removed.get(i);
+        }
+        Arrays.sort(sorted);
+        IntList kept = new IntList(from.getSize());
+        for (int i = 0; i < from.getSize(); i++)
+        {
+            int rowIndex = from.get(i);
+            if (Arrays.binarySearch(sorted, rowIndex) < 0)
+            {
+                kept.add(rowIndex);
+            }
+        }
+        return kept;
     }
 
     /**
